The comparison and text methods of Coupon are harder to read than the value class warrants. The equality check buries its real condition under two levels of inverted nesting with a return at the bottom. The text form spells out the same "Name(value=...)" wrapper three times, each inside a redundant String.valueOf. Please simplify both without changing any equality result or any character of the printed text, since logs and tests probably compare it.

Today `equals` opens with `if (this != other)`, nests an `instanceof Coupon` check inside it, and then nests a third `if` around the field comparison just to return true. The identity case, which is the simplest answer, only appears as the final `return true` after all the nesting. A reader has to trace the braces to see that there are three outcomes: identical reference, wrong type or null, and field-by-field comparison. `toString` has a different kind of noise. For `id`, `nominal` and `scope` it builds a "CouponId(value=" + id + ")" style string, wraps that string in `String.valueOf`, which does nothing useful for a String, and repeats the pattern with only the wrapper name changed.

For `equals` I want early returns. Identity returns true first. A non-Coupon, including null, returns false. Then the single boolean expression is returned directly. The field expression stays exactly as it is, in the same order: `id`, `nominal`, the two dates, `status`, `scope`, `segment`. So short-circuiting and the existing null behaviour on this side do not change, and the comment above it stays accurate. I considered folding the comparison into a helper or into the `ModelHelpers` calls that `hashCode` uses. Their semantics are not mine to assume, though, and the inline expression is already clear once the nesting is gone.

For `toString` I want one small private static formatter that takes the wrapper name and the value and produces `name + "(value=" + value + ")"`. The three wrapped fields go through it and the redundant `String.valueOf` calls disappear. I take the value as Object so that the `long` nominal boxes and prints through `Long.toString`, which matches what string concatenation does today. A null `id` or `scope` still prints as "null" inside the parentheses. The plain fields and `ModelSupport.segmentName(segment)` stay untouched, and the comment describing the output stays true. I also put each field on its own continuation line, so the order is easy to check against the constructor.

Some examples. For a coupon with id "A1", nominal 500 and scope "web", the current code prints "Coupon(id=CouponId(value=A1), nominal=Nominal(value=500), ..., scope=CouponScope(value=web), segment=...)". The new code produces the same characters, since the formatter builds the identical concatenation. With a null id, both versions give "CouponId(value=null)". For `equals(null)`, the present code fails `this != other`'s inner `instanceof` check and returns false. The new code hits the `instanceof` guard and also returns false. Two coupons that differ only in `segment` still compare unequal through the last conjunct.

Nothing outside these two methods needs to change. The constructor, `hashCode` and the `SubscriptionMapper` construction path are unaffected. A test should pin `toString` of a fully populated coupon against a literal string, including a null id. It should also cover `equals` for the same instance, null, a foreign type, an equal copy, and a copy differing in one primitive field.

@@ -35,19 +35,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Coupon) {
-                Coupon coupon = (Coupon) other;
-                // Every object field is compared with equals, so none of them may be null on this
-                // side; nominal and segment are compared as primitives.
-                if (id.equals(coupon.id) && nominal == coupon.nominal && couponStartDate.equals(coupon.couponStartDate) && couponEndDate.equals(coupon.couponEndDate) && status.equals(coupon.status)
-                        && scope.equals(coupon.scope) && segment == coupon.segment) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Coupon)) {
             return false;
         }
-        return true;
+        Coupon coupon = (Coupon) other;
+        // Every object field is compared with equals, so none of them may be null on this
+        // side; nominal and segment are compared as primitives.
+        return id.equals(coupon.id) && nominal == coupon.nominal && couponStartDate.equals(coupon.couponStartDate)
+                && couponEndDate.equals(coupon.couponEndDate) && status.equals(coupon.status)
+                && scope.equals(coupon.scope) && segment == coupon.segment;
     }
 
     @Override
@@ -66,9 +65,17 @@
         // id, nominal and scope are printed wrapped as CouponId(...), Nominal(...) and
         // CouponScope(...), and segment is printed through ModelSupport.segmentName rather than as
         // the raw int.
-        return "Coupon(id=" + String.valueOf("CouponId(value=" + id + ")") + ", nominal="
-                + String.valueOf("Nominal(value=" + nominal + ")") + ", couponStartDate=" + couponStartDate + ", couponEndDate=" + couponEndDate
-                + ", status=" + status + ", scope=" + String.valueOf("CouponScope(value=" + scope + ")") + ", segment="
-                + ModelSupport.segmentName(segment) + ")";
+        return "Coupon(id=" + wrapped("CouponId", id)
+                + ", nominal=" + wrapped("Nominal", nominal)
+                + ", couponStartDate=" + couponStartDate
+                + ", couponEndDate=" + couponEndDate
+                + ", status=" + status
+                + ", scope=" + wrapped("CouponScope", scope)
+                + ", segment=" + ModelSupport.segmentName(segment) + ")";
+    }
+
+    // Formats a single-value wrapper as Name(value=...); a null value prints as "null".
+    private static String wrapped(String name, Object value) {
+        return name + "(value=" + value + ")";
     }
 }
